The photo code in the profile edit screen repeats itself. When a picture comes back, the steps that show it, upload a scaled copy and hide the initials are written out three times: once for the camera and once for each gallery decoding path. The request codes that tell camera and gallery apart are also kept in step by hand, with a local value declared twice and a bare 1 for the gallery. Please give these steps and codes a single definition each, so that a later change cannot miss a copy. Nothing the user sees or the server receives should change.

The repetition sits in onActivityResult. The camera branch stores the decoded bitmap in photo, sets it on img_profile_edit, passes a copy made by getResizedBitmap(it, 1024) to uploadImageProfile and then makes textShortEdit invisible. The gallery branch does the same four things twice, once for SDK_INT below 28 and once for everything else. Only the way the bitmap is obtained really differs between the three.

The request codes have a similar problem on a smaller scale. dispatchTakePictureIntent declares a local MEDIA_TYPE_IMAGE with the value 0, and onActivityResult declares its own local with the same name and value. The comment above dispatchTakePictureIntent has to warn that the two must be equal. The gallery has no name at all: the chooser is started with a literal 1, and the result is compared with another literal 1. If someone changes one side only, the code still compiles, but the result falls through to the super call and the chosen picture is silently ignored.

I want the four shared steps in one private function, showAndUploadPhoto, which takes the decoded bitmap. Each source then only has to produce a bitmap. Inside the gallery branch the version check becomes an expression that yields the bitmap, followed by a single call. The size 1024 is then written once in this flow instead of three times, and the comment about the full-size preview and the scaled upload moves to the function that it describes.

For the codes I add REQUEST_CAMERA and REQUEST_GALLERY as private properties next to FILE_NAME. A companion object with const values would work as well, but FILE_NAME is already a plain private val in the class, and following it keeps the style consistent. I choose new names because MEDIA_TYPE_IMAGE describes a kind of media, and the gallery delivers images too, so it does not say which source is meant. The values stay 0 and 1. Moving to the activity result contracts would remove the codes altogether, but it would change how both sources are launched, which goes well beyond removing duplication.

The order of the steps in the function matters, so I keep it exactly: store, preview, upload, hide the initials. Hiding the initials before the upload may look tidier, but uploadImageProfile probably touches the same views when it fails, and it may do so before it returns. In that case the order decides whether the initials end up visible. That question deserves its own look, and a refactoring should not answer it by accident. The capture of previousImage and previousInitialsVisibility also stays ahead of every branch, so both still hold the state from before the new bitmap.

Null and failure handling need the same care. BitmapFactory.decodeFile can return null, so the parameter is Bitmap?, and a null bitmap still reaches setImageBitmap and uploadImageProfile as it does today. In the gallery branch, the decoding and the shared call both stay inside the try block, so an IOException from either decoder is still printed, with photo and the preview untouched. A missing Uri on API 28 or later still hits selectedImage!! and throws as before, because that exception is not an IOException.

Take a camera result with requestCode 0, RESULT_OK and a 4000 by 3000 picture in photoFile. Under the present lines, the comparison with the local MEDIA_TYPE_IMAGE succeeds, the full bitmap goes into the view, and a copy of 1024 by 768 goes to uploadImageProfile. Under the new lines, the comparison with REQUEST_CAMERA succeeds and showAndUploadPhoto does the same with the same sizes. A gallery result with requestCode 1 on API 26 is read through MediaStore.Images.Media.getBitmap in both versions, and on API 30 through ImageDecoder in both. A cancelled gallery pick has requestCode 1 but not RESULT_OK, so it goes to the super call before and after.

The camera condition currently uses === on Int values, while the gallery condition uses ==. For these primitive values both give the same answer, so I use == in both conditions. The comments need attention as well. The warning about equal codes above dispatchTakePictureIntent no longer has a purpose, but the part about the FileProvider authority is still needed and stays. The numbers in the comment about the dialog items can go, since the named codes now carry that information.

Callers are not affected. ProfileFragment starts the activity through an ordinary Intent on the class, and ProfileAccountTest refers to it in the same way. The additions are private, and photo remains a public property that is assigned at the same moment as before.

A test should pin down the result handling rather than the new function. It should deliver an OK result for code 0 and for code 1, the latter on both sides of API 28, and check that the preview changes, the initials are hidden and one upload is requested whose longer side is 1024. A cancelled result for each code should leave the preview alone and request no upload. It is also worth checking that the code used to launch each source is the one that the result handler accepts, because that is the link that was previously kept by hand.

@@ -76,6 +76,12 @@
      * starts with it.
      */
     private val FILE_NAME = "photo.jpg"
+    /**
+     * Request codes for startActivityForResult. onActivityResult tells the camera and the gallery
+     * apart by them.
+     */
+    private val REQUEST_CAMERA = 0
+    private val REQUEST_GALLERY = 1
     /**
      * Set by dispatchTakePictureIntent, or by onCreate from the saved state. Reading it before
      * either has happened throws UninitializedPropertyAccessException.
@@ -348,8 +354,7 @@
     }
 
     /**
-     * The chosen item is matched by its text, not its index. The gallery starts with request code
-     * 1 and the camera with 0, and onActivityResult tells the two apart by these codes.
+     * The chosen item is matched by its text, not its index.
      */
     private fun selectImage() {
         val builderItem: Array<CharSequence> = arrayOf(
@@ -374,7 +379,7 @@
                     Intent.createChooser(
                         intent,
                         resources.getString(R.string.select_picture)
-                    ), 1
+                    ), REQUEST_GALLERY
                 )
             } else if (builderItem[item] == resources.getString(R.string.text_cancel)) {
                 dialog.dismiss()
@@ -384,12 +389,10 @@
     }
 
     /**
-     * Request code 0 here must equal MEDIA_TYPE_IMAGE in onActivityResult. The authority
-     * packageName + ".fileprovider" must match a FileProvider declared in the manifest, or
-     * getUriForFile throws.
+     * The authority packageName + ".fileprovider" must match a FileProvider declared in the
+     * manifest, or getUriForFile throws.
      */
     private fun dispatchTakePictureIntent() {
-        val MEDIA_TYPE_IMAGE = 0
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // photoFile is replaced before the camera check, so it changes even when no camera app is
         // found.
@@ -401,7 +404,7 @@
         );
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         if (takePictureIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(takePictureIntent, MEDIA_TYPE_IMAGE);
+            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
         } else {
             val context: Context = this
             val text: CharSequence = "Unable to open camera"
@@ -467,43 +470,43 @@
     }
 
     /**
+     * The preview shows the full-size bitmap, while the upload uses a copy scaled to 1024 on its
+     * longer side.
+     */
+    private fun showAndUploadPhoto(bitmap: Bitmap?) {
+        photo = bitmap
+        img_profile_edit.setImageBitmap(bitmap)
+        uploadImageProfile(bitmap?.let { getResizedBitmap(it, 1024) })
+        textShortEdit.visibility = View.INVISIBLE
+    }
+
+    /**
      * The current picture and initials visibility are captured for every result, before any new
      * bitmap replaces them, so restoreProfileImage can return to them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val MEDIA_TYPE_IMAGE = 0
         previousImage = img_profile_edit.drawable
         previousInitialsVisibility = textShortEdit.visibility
-        if (requestCode === MEDIA_TYPE_IMAGE && resultCode === RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             // The camera writes the full image into photoFile through EXTRA_OUTPUT, so the result
             // intent is not read. photoFile is assigned in dispatchTakePictureIntent and
             // restored from the saved state when the activity is recreated.
-            photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath())
-            img_profile_edit.setImageBitmap(photo)
-            // The preview shows the full-size bitmap, while the upload uses a copy scaled to 1024
-            // on its longer side.
-            uploadImageProfile(photo?.let { getResizedBitmap(it, 1024) })
-            textShortEdit.visibility = View.INVISIBLE
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            showAndUploadPhoto(BitmapFactory.decodeFile(photoFile.getAbsolutePath()))
+        } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             val selectedImage: Uri? = data?.getData()
             try {
                 // ImageDecoder exists only from API 28, so older devices use
                 // MediaStore.Images.Media.getBitmap.
-                if (Build.VERSION.SDK_INT < 28) {
-                    photo = MediaStore.Images.Media.getBitmap(
+                val bitmap = if (Build.VERSION.SDK_INT < 28) {
+                    MediaStore.Images.Media.getBitmap(
                         this.contentResolver,
                         selectedImage
                     )
-                    img_profile_edit.setImageBitmap(photo)
-                    uploadImageProfile(photo?.let { getResizedBitmap(it, 1024) })
-                    textShortEdit.visibility = View.INVISIBLE
                 } else {
                     val source = ImageDecoder.createSource(contentResolver, selectedImage!!)
-                    photo = ImageDecoder.decodeBitmap(source)
-                    img_profile_edit.setImageBitmap(photo)
-                    uploadImageProfile(photo?.let { getResizedBitmap(it, 1024) })
-                    textShortEdit.visibility = View.INVISIBLE
-                }
+                    ImageDecoder.decodeBitmap(source)
+                }
+                showAndUploadPhoto(bitmap)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
